A SubmitQueue can only grow. Once a SET, ADD, DEL or RENAME has been queued, a caller cannot see what is queued, cannot count it, cannot take back a single transaction, and cannot empty the queue or fold a second queue into it. The only choice is to throw the whole queue away and build it again. Queues should be editable until they are submitted. The response matching must stay correct, because sub-identifiers are purely positional: any edit made after the commands are written must not give a transaction another transaction's response.

Today SubmitQueue holds a LinkedList of transactions. It offers four public methods that append to it (set, add, del, rename) and one public query, isEmpty. Everything else is package-private: toStringWithId writes the subcommands, and setResponse hands the sub-responses back. The list field itself has no access modifier. MultiContainer lives in a subpackage, so the list is out of its reach, and from outside the package the queue really is append-only.

That is awkward for the main caller. MultiContainer builds a queue by delegating its own add, del, rename and set calls, then hands the queue to a client's submit. If it needs to drop a change it queued, for instance because a later edit in the same session cancels it, it has no way to do so. It also has no way to check how many changes are pending or to merge two pending sets of changes. What I want is a small set of editing operations: a count, a read-only view in submission order, withdrawal of one transaction, emptying the whole queue, and appending another queue's contents.

The first hard part is the numbering. toStringWithId gives each transaction the sub-identifier "id.i", where i is its 1-based position in transactionList. setResponse later walks the same list and asks the response for subresponseStringForSubidentifier(Integer.toString(i)). The field comment warns that the order must not change between those two calls, but nothing enforces it. The list is the live, mutable one. As long as the queue can only grow, the danger is small. Once removal exists, a withdrawal made after the commands are written but before the response arrives would shift every later transaction down one slot. Each of them would then be handed its neighbour's answer.

For example, take a queue of A, B and C submitted under id "7". The written subcommands are 7.1 for A, 7.2 for B and 7.3 for C. Suppose B is withdrawn before setResponse runs. With the present loop, A is still matched to "1". But C now sits at position 2, so it receives the sub-response for "2", which is B's, and is given the id "7.2". Nobody asks for "3" at all. That is a wrong answer, not a missing one, and it is the outcome I have to rule out.

To rule it out, toStringWithId will store a snapshot of the list exactly as it numbered it, a new ArrayList copied from transactionList, and walk that snapshot instead of the live list. setResponse then matches against the snapshot when one exists. In the example, the snapshot still holds A, B and C in that order, so C gets "3" and "7.3" whatever happened to the live queue afterwards. The live queue can also be edited again and resubmitted. The next call to toStringWithId replaces the snapshot, so the numbering always reflects the latest written request.

I considered two other approaches the code suggests. One is to forbid edits once toStringWithId has run, for example by throwing from remove. But the queue has no notion of having been submitted, and toStringWithId may be called more than once: the asynchronous client's submit can throw RequestTooLongException, which probably means the text is built and measured before anything is sent. Freezing on the first call would stop a caller from trimming a request that turned out too long. The other approach is to parse the position back out of each transaction's own id. That means depending on how CacpTransaction stores its id, which I would rather not assume. The snapshot keeps everything inside this class.

If setResponse runs without any prior toStringWithId, the snapshot is still null and it falls back to transactionList. That matches what the method does today. The empty-queue early return in toStringWithId stays, and it still returns an empty string. I record the snapshot before that check, so an empty request leaves an empty snapshot and a later setResponse matches nothing. For an empty queue that is also what happens now.

Withdrawal compares by identity, walking the list with an iterator and using ==. It does not call List.remove, which relies on equals. I have not checked whether the transaction classes override equals, and two distinct SETs of the same value to the same path must stay distinct. The method returns true only when that exact object was queued here, and false otherwise. Later transactions move up one position, and the javadoc says so. A withdrawn transaction keeps the subtransaction flag that set, add, del and rename gave it. I only call setIsSubtransaction on the concrete transaction types, as the file already does, and a withdrawn transaction is meant to be discarded rather than resent.

Appending another queue moves that queue's transactions to the end of this one in their existing order, then empties the other queue. Copying instead would leave the same transaction object in two queues. If both were submitted, the object would receive two responses, and the one set last would silently win. Appending a queue to itself returns without doing anything; otherwise addAll followed by clear would empty the queue. Passing null fails with a NullPointerException on the first access, which I consider acceptable for a misuse.

The count and the view are simple: size returns the list's size, and transactions returns Collections.unmodifiableList over the live list. Callers get the real submission order without being able to edit behind the queue's back. The view is live, so it reflects later edits, and the javadoc describes it as the order in which transactions will be submitted. clear empties the live list only. It leaves any snapshot alone, so a response to an already written request still finds its transactions. The new code needs imports for ArrayList and Collections.

Nothing existing changes for callers. set, add, del and rename keep their signatures, their return values and their logging. The written subcommand text is identical for any queue that is not edited, and so is the response matching, so the SUBMIT protocol does not change. The class javadoc gains a sentence saying the queue can be edited until it is submitted. The field comment, which currently claims the list is used both for writing and for matching, is rewritten to point at the snapshot, and the snapshot gets its own comment.

A test should pin several things down. First, the written text and the matched responses do not change for a plain queue. Second, withdrawing the middle of three transactions before writing under id "7" produces 7.1 and 7.2, and the two survivors get responses "1" and "2". Third, withdrawing after writing still gives the last transaction sub-response "3" with id "7.3". Fourth, remove returns false for an object that was never queued, or that is merely equal to a queued one. Fifth, append preserves order, empties its argument, and is a no-op on itself. Finally, the view returned by transactions rejects modification.

@@ -2,6 +2,8 @@
 
 import com.valtarex.alterpath.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,14 +19,24 @@
  * It is convenient to use the constructors of the various 
  * <code>Transaction</code> classes to generate the desired
  * CACP commands.
+ * <p>
+ * Until the queue is submitted it may be edited: single transactions can be
+ * withdrawn, the queue can be emptied, and another queue can be appended.
  */
 public class SubmitQueue {
     /**
      * Keeps queued transactions in insertion order. A transaction's 1-based position is its
-     * sub-identifier both when writing commands and when matching responses, so the order must not
-     * change in between.
+     * sub-identifier when writing commands. The queue may be edited until it is submitted.
      */
     List transactionList;
+
+    /**
+     * The transactions exactly as they were numbered by the last call to
+     * <code>toStringWithId</code>. Responses are matched against this list, so
+     * editing the queue after the commands were written cannot shift the
+     * sub-identifiers. It is <code>null</code> until commands are written.
+     */
+    List writtenList;
     
     public SubmitQueue() {
         transactionList = new LinkedList();
@@ -95,12 +107,14 @@
      * @return The subtransactions
      */
     String toStringWithId(String id) {
+        // Remembers the numbering written here so that setResponse matches against it.
+        writtenList = new ArrayList(transactionList);
         // An empty queue contributes no subcommands to the SUBMIT.
-        if (transactionList.isEmpty()) {
+        if (writtenList.isEmpty()) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        Iterator it = transactionList.iterator();
+        Iterator it = writtenList.iterator();
         int i = 1;
         while (it.hasNext()) {
             CacpTransaction t = (CacpTransaction) it.next();
@@ -115,6 +129,60 @@
     public boolean isEmpty() {
         return transactionList.isEmpty();
     }
+
+    /**
+     * @return The number of transactions queued
+     */
+    public int size() {
+        return transactionList.size();
+    }
+
+    /**
+     * @return A read-only view of the queued transactions, in the order in
+     * which they will be submitted
+     */
+    public List transactions() {
+        return Collections.unmodifiableList(transactionList);
+    }
+
+    /**
+     * Withdraws a transaction queued earlier, so that it is not part of the
+     * SUBMIT. The transactions queued after it move up one position.
+     * @param transaction The very descriptor returned when it was queued
+     * @return <code>true</code> if the transaction was queued here
+     */
+    public boolean remove(CacpTransaction transaction) {
+        Iterator it = transactionList.iterator();
+        while (it.hasNext()) {
+            // Compares identity: two equal-looking transactions are still distinct entries.
+            if (it.next() == transaction) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued transaction.
+     */
+    public void clear() {
+        transactionList.clear();
+    }
+
+    /**
+     * Moves every transaction queued in <code>other</code> to the end of this
+     * queue, keeping their order. <code>other</code> is left empty, so no
+     * transaction is submitted twice.
+     * @param other
+     */
+    public void append(SubmitQueue other) {
+        if (other == this) {
+            return;
+        }
+        transactionList.addAll(other.transactionList);
+        other.transactionList.clear();
+    }
     
 
     /**
@@ -122,7 +190,10 @@
      * @param response
      */
     void setResponse(CacpResponse response) {
-        Iterator it = transactionList.iterator();
+        // Matches against the transactions as numbered when the commands were written; falls back
+        // to the current queue if no commands were written.
+        List numbered = (null != writtenList) ? writtenList : transactionList;
+        Iterator it = numbered.iterator();
         int i = 1;
         while (it.hasNext()) {
             CacpTransaction t = (CacpTransaction) it.next();
